Rows in the playbook list are reused as the user scrolls, and a reused row can show the wrong play count. The stored-total lookup writes its result into whatever row the view now belongs to. A reused row also keeps the previous type's count until its own result arrives, or for good if that lookup fails. Each row should only ever show its own type's count.

bindView tags `tvPlaybookCount` with the type name so that background callbacks can tell whether the row still shows that type. The per-type path, `getTotalNumberForPlayType`, checks the tag before writing. `getTotalNumberForPlayTypeFootB` does not. Once its list arrives, it writes `list.get(0).getInt("totalNumberOfPlays")` plus "+ Plays" into the view without looking at the tag. Say a row is bound to type A and then, after scrolling, to type B, and A's find finishes after B's. With a stored total of 30 for A, the row titled B ends up showing "30+ Plays". That branch only runs when the literal tested in bindView contains "FootBP", which it does not as written. The flaw is still there and shows the moment that switch is flipped, so it belongs to the same fix.

The second cause is in bindView itself. It sets the icon, the title and the tag, but never touches the count text. A recycled row therefore keeps the old number under the new title until the new callback writes. The per-type path skips writing when `e != null`, so if the new count fails, the old number never goes away. Example: a row showed "12 Plays" for one type and is rebound to another whose count is 7. Today it reads "12 Plays" until the query returns and then "7 Plays". If the query fails, it reads "12 Plays" for good. With the fix it is blank, then "7 Plays", or stays blank on failure.

For the stored-total path I use the same check the per-type callback already uses: return early unless the tag is non-null and equals `playType`. I put it after the existing `list == null` guard and before the `list.size()>0` write. I considered cancelling the outstanding query when a row is rebound. That would mean keeping a query reference on each holder, and the file already relies on the tag for exactly this purpose, so the check is the smaller and consistent choice. For bindView, I clear the count text right after setting the tag, before either path is started. That way nothing from an earlier type is visible while the new result is pending.

Clearing to an empty string changes what a user sees during loading: a blank count instead of a stale one. That is the intended difference. Visibility stays `View.VISIBLE` as before. The sub-type summing path sets "0 Plays" itself before adding counts and is not started from bindView, so the cleared text does not reach its `indexOf("Plays")` parse. The file header says the stored-total path writes without the check, and the comment above the tag in bindView only mentions the tag. Both need rewording so they stay true.

A test should bind one view to A and then to B, deliver A's result afterwards, and assert that the text does not show A's count. It should also check that a rebound row shows an empty count until its own result arrives, and that the count stays empty when that result is a failure.

@@ -1,9 +1,9 @@
 /*
  * Fills a playbook-type row with an icon, a name and a play count fetched from Parse in the
- * background. bindView tags the count view with the type's name and picks one of two count paths.
- * The per-type count compares that tag with its own type before writing, while the stored-total
- * path writes without the check. A third path sums counts over sub-types, adding each result to
- * the number already shown in the view.
+ * background. bindView tags the count view with the type's name, clears any count left from an
+ * earlier type and picks one of two count paths. Both the per-type count and the stored-total path
+ * compare that tag with their own type before writing. A third path sums counts over sub-types,
+ * adding each result to the number already shown in the view.
  */
 package com.welnetec.BPP.V2.ui.viewbinders;
 
@@ -57,6 +57,9 @@
         // The tag lets a callback tell whether the row still shows this type when its result
         // arrives.
         holder.tvPlaybookCount.setTag(entity.getName());
+        // A reused row must not keep showing the previous type's count while this one loads, or
+        // for good if this one fails.
+        holder.tvPlaybookCount.setText("");
         holder.tvPlaybookCount.setVisibility(View.VISIBLE);
         // The literal tested here does not contain "FootBP", so as written the else branch runs
         // and the per-type count is used.
@@ -103,6 +106,12 @@
             public void done(List<ParseObject> list, ParseException e) {
                 // A failed query delivers no list
                 if(list == null)
+                {
+                    return;
+                }
+                // The row may have been reused for another type while the query ran; only write
+                // if it still shows this type.
+                if(tvPlayCount.getTag() == null || !tvPlayCount.getTag().toString().equals(playType))
                 {
                     return;
                 }
